When a wrong password is entered, or the field is left empty, the dialog shows an error line. That error stays on screen while the user types a new password, so the stale message looks like it applies to the new input. The error should disappear as soon as the password is edited.

Pressing commit can write one of three messages into `tvErrorMessage`. "原文件不存在！" appears when the path is gone. "密码不能为空" appears for an empty field. "密码错误，请重新输入" appears when `getPasswordType()` returns 3. Nothing ever clears that text. `initWithPath` only stores the path, inflates the binding, sizes the window and wires the click listener. Once a message is shown, it stays until the next commit replaces it or the dialog is rebuilt.

Take the user who enters "1234", gets password type 3 and sees "密码错误，请重新输入". They then start typing "12345". Today the message stays the whole time they type, as if the new attempt had already failed. With the change, the first keystroke in `etNewName` blanks `tvErrorMessage`. The message only comes back if the next commit fails again. The empty-field case works the same way: "密码不能为空" goes away once the user types anything.

The natural place for this is a `TextWatcher` on `etNewName`, registered in `initWithPath` right after the binding is inflated. That is the only spot where the binding exists and is set up. I could instead clear the message at the start of the `tv_commit` branch, but that would not help, because the stale text would still show during typing, which is the annoying part. A watcher reacts to exactly the moment the user changes their answer. Only `afterTextChanged` needs a body. The other two callbacks stay empty. The one new import is `android.text.TextWatcher`, next to the existing `Editable` import.

For edge cases: `initWithPath` inflates a fresh binding every time it is called. The activities keep one dialog instance and call `setFile` before each `show()`, so each inflation gets its own watcher and no listeners pile up on an old view. The "原文件不存在！" message also clears on typing. That is harmless, because the next commit checks the file again and shows the message again. Nothing else in `onClick` changes: the password-type handling, the listener call and `dismiss()` all stay the same. A test should enter a wrong password, confirm the error text is shown, type one character, and check that `tvErrorMessage` is empty.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,21 @@
     public PasswordInputDialog initWithPath(String filepath) {
         this.filePath = filepath;
         setContentView((binding = DialogInputpasswordBinding.inflate(LayoutInflater.from(getContext()), null, false)).getRoot());
+        // Clear any previous error as soon as the user edits the password.
+        binding.etNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tvErrorMessage.setText("");
+            }
+        });
         WindowManager.LayoutParams lay = getWindow().getAttributes();
         lay.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         lay.height = WindowManager.LayoutParams.WRAP_CONTENT;
